Saved survey answers fail with unhelpful errors. Building the post form with a null question type crashes with a bare NullPointerException from the string switch, so it escapes handlers written for JSON failures. Reading an answer from a null JSON object gives only "null json object". Both failures should be JSONExceptions that name the saved answer and, where known, its id.

The `toPostJson` method switches directly on `questionType`. In Java, switching on a null string throws a NullPointerException. The method already declares `throws JSONException`, so callers are set up to handle a failed post-form build as a JSON problem. A missing question type gets past them as an unchecked exception that names neither the answer nor the cause. The existing comment even records this behaviour, so it is known but never handled. The JSON constructor does reject a null object, but its message, "null json object", gives no hint that a saved survey answer was being built. When several model classes are parsed in one pass, that makes the failure hard to place.

For `toPostJson` I want an explicit null check before the switch. It should throw a JSONException whose message includes `answerId`, because the id is the only thing that identifies the answer in the outgoing post. I am choosing not to add a fallback, such as treating a null type like the default branch and sending only the id. That would quietly post an answer without its text for question types that need it, which is worse than failing loudly. For the constructor I keep the same exception type and condition. I only invert the check into an early throw so the message sits at the top, and I prefix the message with the class's existing `TAG` constant, which so far has gone unused.

Here are two examples. First, take an answer with id 7 and call `toPostJson(null)`. Today it throws a NullPointerException with no message. Afterwards it throws a JSONException reading "SurveySavedAnswer: cannot build post json for answer id 7 without a question type". Second, construct from a null JSONObject. Today the message is "null json object". Afterwards it is "SurveySavedAnswer: cannot create a saved answer from a null json object". Non-null inputs behave exactly as before. The id still defaults to -1, the texts still default to "", and the switch cases, including the deliberate fall-through from "ordinalResponse" into default, are unchanged.

I also considered rejecting "mcqOther" or "freeTextResponse" posts whose `answerOther` is null. With org.json, putting a null value removes the key, so the text silently disappears. However, an "mcqOther" answer may legitimately pick a listed option and have no free-form text, so throwing there would probably break valid submissions. I leave that case alone.

Callers of `toPostJson` already have to handle JSONException, so the switch from an unchecked to a checked failure needs no change on their side. The comment at the top of `toPostJson` currently says a null type throws NullPointerException. It has to be rewritten to describe the new rejection. Tests should check the exact exception type and that the message contains the answer id for a null question type. They should confirm that a non-null unknown type still yields a post form with only `answer_id`, and that the null-JSON constructor message now carries the class prefix.

@@ -58,14 +58,13 @@
     SurveySavedAnswer(JSONObject answerJsn) throws JSONException {
         // Unlike SurveyQuestionCollection, null input is rejected with a JSONException instead of
         // leaving the fields unset.
-        if (answerJsn != null) {
-            // A missing id becomes -1, and missing text or free-form text becomes "".
-            setAnswerId(answerJsn.optInt(ANSWER_ID, -1));
-            setText(answerJsn.optString(ANSWER_TEXT, ""));
-            setAnswerOther(answerJsn.optString(ANSWER_OTHER, ""));
-        } else {
-            throw new JSONException("null json object");
-        }
+        if (answerJsn == null) {
+            throw new JSONException(TAG + ": cannot create a saved answer from a null json object");
+        }
+        // A missing id becomes -1, and missing text or free-form text becomes "".
+        setAnswerId(answerJsn.optInt(ANSWER_ID, -1));
+        setText(answerJsn.optString(ANSWER_TEXT, ""));
+        setAnswerOther(answerJsn.optString(ANSWER_OTHER, ""));
     }
     
     /**
@@ -134,8 +133,13 @@
      * @throws JSONException
      */
     JSONObject toPostJson(String questionType) throws JSONException {
-        // The post form always carries answer_id. Which text goes with it depends on questionType,
-        // and a null questionType makes the String switch throw NullPointerException.
+        // The post form always carries answer_id. Which text goes with it depends on questionType.
+        // A null questionType is rejected with a JSONException naming this answer's id, rather
+        // than letting the String switch fail with a NullPointerException.
+        if (questionType == null) {
+            throw new JSONException(TAG + ": cannot build post json for answer id " + answerId
+                    + " without a question type");
+        }
         JSONObject answerJsn = new JSONObject();
         answerJsn.put(ANSWER_ID, answerId);
 
